The bomb page's settings dialog is only exercised with continue switched off, and reset is only checked after a round that stopped at its first bomb. Two things go untested. First, that switching continue on in the dialog lets a round set off every bomb. Second, that reset after a fully played continuing round closes all 25 cells, restores the count and allows a second full round. Both are main paths of the bomb game and need coverage. The dialog steps should also be shared, so that further cases stay short.

The bomb page has two ways of being configured in these tests. everyBombGoesOffWithSoundAndVibrationWhenPlayContinues sets BombConfig directly before startMain. theDialogsCountIsUsedAndWithoutContinueTheRoundStopsAtTheFirstBomb taps iv_setting, takes ShadowDialog.getLatestDialog(), sets sb_count and cb_continue, and taps btn_confirm. The dialog path is only ever driven with the check box cleared. So nothing shows that ticking continue in the dialog reaches the round the way BombConfig.setCanContinue(true) does.

Reset has the same gap. The only reset check comes after a round that stopped at the first bomb. In that round the count went from 5 to 4 and one bomb image sat in the data. A continuing round leaves the page in a different state: every bomb open, 22 cells holding 0, and the count at "剩余炸弹：0". Whether btn_reset brings that page back to the chosen count with 25 closed images is unchecked. So is whether the next round works again afterwards.

I want two new cases. The first sets continue through the dialog and plays the grid out. The second plays out a continuing round, resets, and plays again. Both need the dialog steps or the existing helpers. The five dialog lines would otherwise be copied a second time, so I move them into a private helper, configure(main, progress, canContinue). It taps the settings button, fills in the dialog and confirms. The existing dialog test then calls configure(main, 4, false). That is exactly the sequence it runs today. Its assertions stay as they are, and so do its comments about progress 4 giving five bombs. The comment about the latest dialog moves into the helper with the lines it describes.

A shared helper beats a second copy because the dialog's ids and the order of the steps live in one place. A test that sets BombConfig directly, as the first bomb test does, is not a substitute for the dialog case. It would skip the dialog's own handling of the check box.

For the dialog case I pick progress 1. Going by the existing comment that the count is one above the progress, that gives two bombs, so topText should read "剩余炸弹：2" right after confirming. openAll taps all 25 cells. With continue on, the adapter data should then hold the bomb image twice and 0 in 23 cells, by the same 25-minus-bombs arithmetic the first bomb test uses for 3 bombs and 22 zeros. The count line should end at "剩余炸弹：0". Under the dialog test as it stands, progress 4 and continue off give one bomb image and a count of "剩余炸弹：4" after openAll. Here, progress 1 and continue on should give two bomb images and "剩余炸弹：0". The difference between those outcomes is what pins the check box down.

One edge case is state left over from other tests. The first bomb test sets BombConfig's count to 3 and continue to true. If that leaks, a dialog test that only ever clears the box would still pass. My new case sets the box to true explicitly and expects two bombs, not three, so the count from the dialog is checked as well. A leaked 3 would fail it. Setting the box to true when it may already be checked is harmless. The confirm button probably reads the box's state rather than relying on a change listener. If it relied on a listener instead, this case would show it.

For the reset case I set BombConfig to 3 bombs with continue before startMain, as the first bomb test does, and play out the grid with openAll. The count should read "剩余炸弹：0". After tapping btn_reset, topText should be back at "剩余炸弹：3" and cells(main) should hold R.mipmap.main_san_item_img 25 times. Then a second openAll should again turn up three bomb images and end at "剩余炸弹：0". That proves the reset grid is playable again, not just redrawn. The bomb positions may be shuffled on reset, but only their frequency is asserted, so any layout passes.

The frequency checks rely on what cells returns. It returns the adapter's data list, probably the same list object each time. I read it fresh after each openAll, so either way the assertions see the current state. openAll idles the main looper before each tap. The class's 900dp screen keeps every cell laid out, so findViewHolderForAdapterPosition does not return null in the second round either.

Beyond the helper, the class comment at the top lists how the bomb tests reach the page. I extend it with a short sentence saying the settings dialog is set and confirmed through configure, so the comment still describes every route the tests take. Nothing else changes. The dice test, the finger-picker test, the soundPool and field helpers, topText, cells and openAll all stay as they are. Every existing assertion stays in place.

Together the two new cases cover the dialog's continue switch and reset after a continuing round. The existing dialog test keeps covering the continue-off path and reset after one bomb.

@@ -5,7 +5,7 @@
  * by reflection through soundPool and field. The bomb tests tap the 25 cells in order with
  * openAll, read the cells from the grid adapter's data through cells, and read the count line of
  * the third page through topText. The class runs on a screen 900dp tall, so the whole grid is laid
- * out.
+ * out. The bomb page's settings dialog is set and confirmed through configure.
  */
 package com.draromex.education;
 
@@ -97,17 +97,32 @@
     }
 
     @Test
+    public void resetAfterAContinuedRoundClosesEveryCellAndAllowsAnotherFullRound() throws Exception {
+        BombConfig.setBombCount(3);
+        BombConfig.setCanContinue(true);
+        MainActivity main = startMain();
+        main.findViewById(R.id.san).performClick();
+        openAll(main);
+        assertEquals("剩余炸弹：0", topText(main));
+
+        // Reset after every bomb went off brings back the configured count and 25 closed cells.
+        main.findViewById(R.id.btn_reset).performClick();
+        assertEquals("剩余炸弹：3", topText(main));
+        assertEquals(25, Collections.frequency(cells(main), R.mipmap.main_san_item_img));
+
+        // The reset grid plays again: all three bombs go off once more.
+        List<Integer> cells = openAll(main);
+        assertEquals(3, Collections.frequency(cells, R.mipmap.main_san_item_bomb));
+        assertEquals("剩余炸弹：0", topText(main));
+    }
+
+    @Test
     public void theDialogsCountIsUsedAndWithoutContinueTheRoundStopsAtTheFirstBomb() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.san).performClick();
-        main.findViewById(R.id.iv_setting).performClick();
-        // The settings dialog is the latest dialog shown after tapping the settings button.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.sb_count)).setProgress(4);
-        ((CheckBox) dialog.findViewById(R.id.cb_continue)).setChecked(false);
         // A SeekBar progress of 4 gives five bombs, so the count is one above the progress;
         // continue is off.
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        configure(main, 4, false);
         assertEquals("剩余炸弹：5", topText(main));
 
         List<Integer> cells = openAll(main);
@@ -121,6 +136,21 @@
         main.findViewById(R.id.btn_reset).performClick();
         assertEquals("剩余炸弹：5", topText(main));
         assertEquals(25, Collections.frequency(cells(main), R.mipmap.main_san_item_img));
+    }
+
+    @Test
+    public void turningContinueOnInTheDialogLetsEveryBombGoOff() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.san).performClick();
+        // Progress 1 gives two bombs; continue is on.
+        configure(main, 1, true);
+        assertEquals("剩余炸弹：2", topText(main));
+
+        List<Integer> cells = openAll(main);
+        // 23 = 25 cells - 2 bombs: with continue, both bombs open and the count reaches 0.
+        assertEquals(2, Collections.frequency(cells, R.mipmap.main_san_item_bomb));
+        assertEquals(23, Collections.frequency(cells, 0));
+        assertEquals("剩余炸弹：0", topText(main));
     }
 
     @Test
@@ -186,6 +216,19 @@
                 count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Opens the bomb page's settings dialog, sets the SeekBar to progress and the continue box to
+     * canContinue, and confirms.
+     */
+    private static void configure(MainActivity main, int progress, boolean canContinue) {
+        main.findViewById(R.id.iv_setting).performClick();
+        // The settings dialog is the latest dialog shown after tapping the settings button.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_count)).setProgress(progress);
+        ((CheckBox) dialog.findViewById(R.id.cb_continue)).setChecked(canContinue);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private static String topText(MainActivity main) {
         // Fragment 2 is the bomb page, third in the tab order home, er, san, si, mine.
         View page = main.getSupportFragmentManager().getFragments().get(2).requireView();
